Underlined text always gets the same thin one-pixel line, so a label cannot show a dotted, dashed or thicker underline to convey a different meaning. Let callers choose the kind of underline per text, while text that asks for nothing special looks as it does today.

When underlined is true, createAttributes puts TextAttribute.UNDERLINE into the attribute map with the fixed value UNDERLINE_LOW_ONE_PIXEL. The only thing a caller can influence is the boolean passed to setUnderlined, so the line is either that one or absent. Java's TextAttribute already defines further values for the same key, such as UNDERLINE_LOW_TWO_PIXEL, UNDERLINE_LOW_DOTTED and UNDERLINE_LOW_DASHED, and nothing here lets them through.

I keep the boolean as the on/off switch and add an int, underlineStyle, beside it, with a getter and a setter. Folding the style into setUnderlined would change a method that other code may call. An own enum would only repeat the platform's constants and need a mapping. A primitive int also rules out a null style, which would be a second, confusing way of saying "no underline". The setter does not check the range; its comment asks for one of the TextAttribute constants.

The setter follows setUnderlined: it acts only on a real change and then sets layoutDirty, because the layouts carry the underline attribute. It leaves boundsDirty alone for the reason already given there, that underlining does not change the measured bounds. Choosing a style on text that is not underlined draws nothing yet; the style is kept and applies once setUnderlined(true) is called. The shared useAttributedDraw mode draws its own one-pixel line and does not consult the style, so I say so in the setter's comment instead of letting callers find out.

For example, with setUnderlined(true) and a wish for dots, the map holds UNDERLINE_LOW_ONE_PIXEL today whatever the caller does. After the change, setUnderlineStyle(TextAttribute.UNDERLINE_LOW_DOTTED) makes it hold UNDERLINE_LOW_DOTTED, and without that call it still holds UNDERLINE_LOW_ONE_PIXEL. A test should pin down that default, the getter returning what was set, and a style changed after a first drawing showing up in the next one.

@@ -480,7 +480,7 @@
             attributes = font.getAttributes();
         }
         if (underlined) {
-            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
+            attributes.put(TextAttribute.UNDERLINE, underlineStyle);
         }
         return attributes;
     }
@@ -723,6 +723,25 @@
         }
     }
 
+    private int underlineStyle = TextAttribute.UNDERLINE_LOW_ONE_PIXEL;
+
+    public int getUnderlineStyle() {
+        return underlineStyle;
+    }
+
+    /**
+     * Sets the kind of line drawn below the text while it is underlined. It has no effect when
+     * useAttributedDraw is set, because that mode always draws a one-pixel line.
+     * @param underlineStyle one of the UNDERLINE constants of TextAttribute.
+     */
+    public void setUnderlineStyle(int underlineStyle) {
+        if (this.underlineStyle != underlineStyle) {
+            this.underlineStyle = underlineStyle;
+            // The layouts carry the underline attribute, the measured bounds do not.
+            layoutDirty = true;
+        }
+    }
+
     /**
      * Strips trailing spaces and ideographic spaces from the text.
      * @param s text with possible trailing spaces
